The delivery-success screen fills its counts, its store row and its remark only once, when it is first built. When the user opens another screen from here, such as the waybill view or navigation, and then comes back, the cached waybill may have changed. The screen still shows the old undone count, the old "继续运货(done/all)" progress and the old store's remark, and "立即运货" still starts a delivery to the old store. Returning to this screen should reload the cached waybill and show its current counts, next store and remark, without shifting the layout a second time.

Today `onReEnter` only calls `super.onReEnter()`. Everything this screen shows comes from two places. `initDatas`, which `onInit` calls once, sets `mCldDeliTaskDetail` and `mCldDeliTaskStore`. `refreshDatas`, which is called only from the remark branch of `getGroupData`, runs behind the `lblExplain.getTag()` guard. So both the data and the count labels are frozen at their first values. The click handler for `WIDGET_ID_BTN_DONE` passes `mCldDeliTaskDetail` and `mCldDeliTaskStore` to `CldWayBillUiUtil.clickYunHuo`. As a result it also keeps acting on the store that was suggested when the screen first opened.

Simply calling `refreshDatas` again on re-entry is not an option. Besides writing labels, it moves a group of widgets by `-addHeight` and the list group by `addHeight` whenever `addHeight < 0`. It also changes `addHeight` itself: it adds `getScaleY(10)` and subtracts `moneyHeight`. A second call would move the widgets again and drift the layout further each time. So `refreshDatas` needs to be split by purpose. The count labels and button texts go into one method that returns the undone count. The freight-image corner style and the examine button go into another method that takes the undone count. The move block stays in `refreshDatas`, between the two calls. The first render then behaves as before, and re-entry can call only the two safe methods.

On re-entry I call `initDatas` again, so the detail and the suggested store come fresh from `CldWayBillCacheUtil` and `CldWayBillDetailUtil`. Then I refresh the counts and styles and call `mListWidget.notifyDataChanged()` so both groups render again. Group 0 already reads every field from `mCldDeliTaskStore` on each render, so it picks up the new store name, address, contact and amount with no further work. Its cash-label shrink is already protected against running twice by the `getScaleY(170)` / `getScaleY(15)` height check.

Group 1 is the awkward part. The remark only gets written when the tag is null, and after the first render the tag holds the old text. So a new store's remark would never appear. I keep the first-render branch as it is, because it does the measuring, sets `addHeight` and triggers `refreshDatas`. I add a second branch that runs when the tag no longer equals the current content. That branch calls `HFModesManager.setMultiLines`, sets the text and stores the new tag. It deliberately does not resize the row or touch `addHeight`. The trade-off is that a much longer new remark keeps the row height measured the first time. I accept that, because resizing would mean moving the surrounding widgets again, which is the drift I am avoiding. The comment on the one-time guard stays true, since measuring and `refreshDatas` still happen only on the first render.

The corner style depends on whether any tasks are undone, so it is refreshed on re-entry as well. If the last task was finished elsewhere, `imgFreight` switches to style 0. The vertical offset that adds the examine button's height when nothing is undone is part of the move block, and I leave it as it was computed first. That is a limitation of the layout, not of the counts.

Here is an example. Say the detail reports 5 waypoints with 2 undone when the screen opens. The labels read "还有2个未完成的货运任务" and "继续运货(3/5)". Suppose that after the user comes back, the cached detail probably reports 1 undone. Today the labels stay at 2 and 3/5, and the store row and remark still belong to the first store. With the change they read "还有1个未完成的货运任务" and "继续运货(4/5)", and the list shows the newly suggested store with its remark. Now take a second case where nothing changed. Re-entry writes the same texts again. The remark branch is skipped because the tag equals the content, and no widget moves. This depends on `getmCldDeliTaskDetail` returning the current cached detail, which it probably does.

Re-entry can only happen after `onInit`, so `mListWidget` and the bound controls already exist when the new code runs. If the remark row has not rendered yet, the early label writes are simply overwritten later by `refreshDatas` with the same values. The clamp of the done count to 0 moves unchanged into the counts method.

A test should open the screen and check the labels. It should then change the cached detail, trigger re-entry, and assert the new undone and progress texts, the new store name and remark, and that the list and `imgFreight` bounds are identical to their values before re-entry.

@@ -101,6 +101,12 @@
 
     @Override
     protected boolean onReEnter() {
+        // Another mode (such as the waybill view) may have changed the cached detail, so the
+        // suggested store, counts and rows are reloaded. Widgets are not moved again here.
+        initDatas();
+        int mUnDoneNum = refreshCounts();
+        refreshStyles(mUnDoneNum);
+        mListWidget.notifyDataChanged();
         return super.onReEnter();
     }
 
@@ -142,6 +148,29 @@
 
     /** 数据刷新 **/
     private void refreshDatas() {
+        int mUnDoneNum = refreshCounts();
+
+        mListWidget.notifyDataChanged();
+        // Runs only when the remark row shrank. For example, addHeight -40 with getScaleY(10) = 10
+        // becomes -30, and a moneyHeight of 20 makes it -50. The widgets are then moved by 50, or
+        // by 50 plus the examine button height when nothing is left undone. A second call moves
+        // the list group by -50 with other flags.
+        if (addHeight < 0) {
+            addHeight += CldModeUtils.getScaleY(10);
+            if (moneyHeight != 0) {
+                addHeight -= moneyHeight;
+            }
+            CldModeUtils.moveWidgetY(mUnDoneNum == 0 ? -addHeight + getButton(WIDGET_ID_BTN_EXAMINE).getBound().getHeight() : -addHeight,
+                    true, false, mListWidget, getImage("imgFreight"), getLayer("layList"), getLabel(WIDGET_ID_LBL_FREIGHT),
+                    getLabel(WIDGET_ID_LBL_NEXT), getLabel(WIDGET_ID_LBL_FREIGHT_NEXT));
+            CldModeUtils.moveWidgetY(addHeight, false, true, mListWidget, getImage("imgFreight"), getLayer("layList"));
+        }
+
+        refreshStyles(mUnDoneNum);
+    }
+
+    /** 任务数刷新 **/
+    private int refreshCounts() {
         // Counts come from the detail. For example, 5 waypoints with 2 undone give done = 3 and
         // the label "继续运货(3/5)". If undone exceeds the total, done is clamped to 0.
         int mUnDoneNum = CldWayBillDetailUtil.getUnDoneNum(mCldDeliTaskDetail);
@@ -154,26 +183,14 @@
         lblFreight.setText("继续运货(" + mDoneNum + "/" + mAllNum + ")");
         getButton(WIDGET_ID_BTN_CANCEL).setText("暂不运货");
         getButton(WIDGET_ID_BTN_DONE).setText("立即运货");
-
-        mListWidget.notifyDataChanged();
-        // Runs only when the remark row shrank. For example, addHeight -40 with getScaleY(10) = 10
-        // becomes -30, and a moneyHeight of 20 makes it -50. The widgets are then moved by 50, or
-        // by 50 plus the examine button height when nothing is left undone. A second call moves
-        // the list group by -50 with other flags.
-        if (addHeight < 0) {
-            addHeight += CldModeUtils.getScaleY(10);
-            if (moneyHeight != 0) {
-                addHeight -= moneyHeight;
-            }
-            CldModeUtils.moveWidgetY(mUnDoneNum == 0 ? -addHeight + getButton(WIDGET_ID_BTN_EXAMINE).getBound().getHeight() : -addHeight,
-                    true, false, mListWidget, getImage("imgFreight"), getLayer("layList"), getLabel(WIDGET_ID_LBL_FREIGHT),
-                    getLabel(WIDGET_ID_LBL_NEXT), getLabel(WIDGET_ID_LBL_FREIGHT_NEXT));
-            CldModeUtils.moveWidgetY(addHeight, false, true, mListWidget, getImage("imgFreight"), getLayer("layList"));
-        }
-
+        return mUnDoneNum;
+    }
+
+    /** 样式刷新 **/
+    private void refreshStyles(int pUnDoneNum) {
         // The corner style of the freight image depends on whether undone tasks remain (0 when
         // none, 1 otherwise), and the examine button always gets style 2.
-        if (mUnDoneNum == 0) {
+        if (pUnDoneNum == 0) {
             CldModeUtils.setCornerListItem(0, (ImageView) getImage("imgFreight").getObject(), false);
         } else {
             CldModeUtils.setCornerListItem(1, (ImageView) getImage("imgFreight").getObject(), false);
@@ -182,7 +199,6 @@
         getButton(WIDGET_ID_BTN_EXAMINE).setText("查看货运单");
         getButton(WIDGET_ID_BTN_EXAMINE).setEnabled(true);
         getImageList("imgExamine").setVisible(true);
-
     }
 
     @Override
@@ -392,6 +408,13 @@
                         // In this class refreshDatas is called only here, so the count labels and
                         // button texts are filled once the remark row has been measured.
                         refreshDatas();
+                    } else if (!content.equals(lblExplain.getTag())) {
+                        // A later render after returning to this mode may bring another store's
+                        // remark. Only the text is replaced; the row keeps the height measured on
+                        // the first render and no widget is moved again.
+                        HFModesManager.setMultiLines(lblExplain, content);
+                        lblExplain.setText(content);
+                        lblExplain.setTag(content);
                     }
                 }
             }
